Retraining a partner gives no visible outcome. The trait line updates in place and the result line keeps showing "?", so after paying 2000 silver and a training potion the player cannot see what the old trait was or whether it changed. When the page's reply after a training request arrives, the two lines should read as a before and after pair: the first line shows the trait the partner had before training and the second shows the trait it has now. Before any training on the page, the display should stay as it is today.

Today the page keeps a single trait name, `partnerName`. It is filled from the trait byte of every 2819 reply, mapped through `personalityNames`, with "未知" as the fallback. `refreshView` builds two rich-text lines with the same white colour tag, the partner label and `locateTag(80)`. The name line puts `partnerName` in the slot. The info line always puts "?" there. The layout looks like a comparison: two portrait grids side by side, a known trait on the left and an unknown outcome on the right. But nothing ever fills the right side.

The cause is in `onAction` and `handleMessage`. When the confirm reply passes the silver and personality checks, the page sends 4620 and asks for 2819 and 4607 again. When the fresh 2819 reply arrives, `handleMessage` overwrites `partnerName` and redraws. The old trait is gone at that point. The reply handler also has no way to tell a reply that follows a training request from the one that follows `loadResources`. So the only visible effect of a paid training is that the left trait text may change. If the new trait equals the old one, nothing changes at all.

I want two pieces of state. The first is the trait name as it was when the training request went out. The second tells `refreshView` whether to show the before and after pair. I set them at the only point where training actually happens: inside `if (canTrain != 0)`, just before the 4620 packet is written. That block runs only when silver is at least 2000 and `personality` is not -1. So a 2819 reply has already arrived, and `partnerName` holds a real name or "未知", never the empty string from the constructor. The page copies it into `previousTraitName`, sets `awaitingResult` and clears `showingResult`. Clearing it matters for a second training on the same page: the flag does not carry over from the earlier result, although the labels are not redrawn until the next 2819 reply, so the earlier pair stays on screen while that request is in flight.

In `handleMessage` the 2819 branch keeps its parsing exactly as it is. The reply layout is still personality byte, partner id short and trait byte, and `partnerName` still becomes the current trait. The only new step comes after that. If `awaitingResult` is set, the branch clears it and sets `showingResult` before calling `refreshView`. That way only the first reply after a send is treated as the result. A later reply that is not tied to training, such as one from the page being loaded again, probably leaves the pair in place. That is harmless because the current trait is still correct on the right.

`refreshView` then chooses the two slot texts. When showing a result, the left slot gets `previousTraitName` and the right slot gets `partnerName`. Otherwise the left slot gets `partnerName` and the right slot gets "?" as before. The two lines were built by identical StringBuffer chains that differ only in the slot text, so I move that chain into a small private helper that takes the trait text. The old `length() > 0 ? … : ""` expression has no effect, but I carry it over into the helper so the built string stays the same. The portrait part of `refreshView` is unchanged, and the method still does nothing to the labels while `partner` is null. The helper dereferences `partner`, but it is only called inside that null check.

I considered a message box with the outcome, but apart from `UiManager.showConfirm` and `UiManager.showMessages`, the only message call this page uses is `UiManager.showError`. That would frame a successful training as an error. I also considered a second map from trait byte to name kept per reply. That adds nothing: the names already come from `personalityNames`, and only the previous one needs keeping. Tracking the raw trait byte instead of the name would mean mapping it twice. Keeping the string is simpler and shows "未知" consistently if the server sends an out-of-range byte.

Here is an example. Suppose the partner label is 小白 and the first 2819 reply carries trait byte 1. Both before and after the change, the name line reads 小白, then 凶猛 at offset 80, and the info line reads 小白 with "?". The player confirms, the 4620 goes out, and the next reply carries trait byte 4. Today the name line becomes 小白 憨厚 and the info line stays 小白 ?. With the change, the name line reads 小白 凶猛 and the info line reads 小白 憨厚. If the server instead refuses the training and sends trait 1 again, both lines read 凶猛, which honestly shows that nothing changed.

There are edge cases. If the silver check fails or personality is still -1, nothing is recorded, because the new lines sit inside the `canTrain` block. If a training reply never comes, the display simply keeps what it showed before the send. A plain action code 1 goes through `onSelectionChanged(18)` to the same confirm path, so it needs no separate handling. The caller that constructs the page and calls `setPartner` right away is unaffected. At that point both flags are false and `refreshView` behaves as today. No packet layout or command number changes.

The header comment describes the 2819 reply as only storing and redrawing, so it needs a sentence about the result pair. The comment in `refreshView` says the info line puts "?" in the slot, which becomes only partly true, so I rewrite it to describe both states. A test should pin down three things. A first 2819 reply leaves the right slot as "?". A reply after a successful confirm shows the old name on the left and the new name on the right. A second confirm leaves the previous display on screen until its reply arrives.

@@ -2,7 +2,8 @@
  * Lets the player retrain a partner's personality for a fixed 2000 silver plus an item.
  * loadResources clears and deactivates controls, sets the cost text and hint, and asks for
  * commands 2819 and 4607. A 2819 reply stores the personality, partner id and trait name, then
- * redraws through refreshView. Action 17 or 18 opens a confirm dialog. Its confirm reply in
+ * redraws through refreshView; the first reply after a training request is shown as a before and
+ * after pair of trait names. Action 17 or 18 opens a confirm dialog. Its confirm reply in
  * onAction checks silver and personality before sending command 4620, then asks for the same two
  * commands again.
  */
@@ -20,6 +21,9 @@
     private Companion partner;
     private int partnerId;
     private String partnerName;
+    private String previousTraitName;
+    private boolean awaitingResult;
+    private boolean showingResult;
 
     /**
      * Indexed by the trait byte minus one: trait 1 gives the first name and 5 the last, and
@@ -31,6 +35,7 @@
         this.personality = -1;
         this.partnerId = -1;
         this.partnerName = "";
+        this.previousTraitName = "";
     }
 
     public final boolean loadResources() {
@@ -98,6 +103,11 @@
                     }
 
                     if (canTrain != 0) {
+                        // Remember the trait before training so the next 2819 reply can be shown
+                        // as a before and after pair.
+                        this.previousTraitName = this.partnerName;
+                        this.awaitingResult = true;
+                        this.showingResult = false;
                         int playerId = GameCanvas.player.attributes;
                         byte id = this.personality;
                         PacketWriter writer;
@@ -132,14 +142,19 @@
         }
 
         if (this.partner != null) {
-            // Name line: a white colour tag, the partner label, then the trait name at offset 80;
-            // the info line puts "?" in that slot.
-            RichText nameText = RichText.create(new StringBuffer().append(RichText.colorTag(16777215)).append(this.partner.label).append(RichText.locateTag(80)).append(this.partnerName.length() > 0 ? this.partnerName : "").toString(), 240);
-            this.nameLabel.setRichText(nameText);
-            RichText infoText = RichText.create(new StringBuffer().append(RichText.colorTag(16777215)).append(this.partner.label).append(RichText.locateTag(80)).append("?").toString(), 240);
-            this.infoLabel.setRichText(infoText);
+            // Both lines: a white colour tag, the partner label, then a trait text at offset 80.
+            // Before a training result the name line shows the current trait and the info line "?";
+            // after one, the name line shows the trait before training and the info line the new one.
+            String leftTrait = this.showingResult ? this.previousTraitName : this.partnerName;
+            String rightTrait = this.showingResult ? this.partnerName : "?";
+            this.nameLabel.setRichText(this.traitLine(leftTrait));
+            this.infoLabel.setRichText(this.traitLine(rightTrait));
         }
 
+    }
+
+    private RichText traitLine(String trait) {
+        return RichText.create(new StringBuffer().append(RichText.colorTag(16777215)).append(this.partner.label).append(RichText.locateTag(80)).append(trait.length() > 0 ? trait : "").toString(), 240);
     }
 
     public final boolean handleMessage(PacketReader packet) {
@@ -150,6 +165,11 @@
                 this.partnerId = packet.readShort();
                 byte traitIndex = packet.readByte();
                 this.partnerName = traitIndex > 0 && traitIndex <= 5 ? personalityNames[traitIndex - 1] : "未知";
+                if (this.awaitingResult) {
+                    // First reply after a 4620 send: show the trait before and after training.
+                    this.awaitingResult = false;
+                    this.showingResult = true;
+                }
                 this.refreshView();
                 return true;
             default:
